The service-process screen can come back from the background with its request going out without a mobile number. When the app process is recreated, the presenter framework restores and re-runs a service-process request that was still active. The presenter only keeps the number in a plain field, so that field is null when the request is rebuilt, and the lookup runs for no number at all. The number the user asked about should survive a save and restore of the presenter state, so a restarted request asks about that same number.

The presenter registers one restartable request, SERVICE_PROCESS, in onCreate through initServiceProcess. The factory passed to restartableFirst does not take the number as an argument. It reads the mobile field when it builds the call to ServerAPIModel.getServiceProcess. getServiceProcess(String) writes that field and then calls start(SERVICE_PROCESS, true). In a single session this order is correct: the number is stored before the factory runs.

The weakness shows when the process is recreated. onCreate receives a Bundle, and the base presenter, which probably follows the usual restartable pattern, remembers which restartables were requested. It re-runs those requests when they are registered again. On that path getServiceProcess is never called. The factory runs with mobile still null, as the field comment itself says it stays null until the first call. So the presenter tells the framework to repeat the request but does not keep the one piece of input the request depends on.

Here is an example. The user opens the screen for 13800000000, the request starts, and the app is then killed in the background. Today, after recreation, the restored SERVICE_PROCESS request calls ServerAPIModel.getServiceProcess(null). Depending on the server, this either fails through the error transformer or returns a reply the success action ignores. After the fix, onSave writes "13800000000" into the state and onCreate reads it back, so the restarted request calls getServiceProcess("13800000000") and the view gets its data as before.

The fix is to persist the number alongside the presenter's own state. I override onSave, call super.onSave(state) so the base class still records its requested restartables, and put mobile under a private key. In onCreate I read it back. The order matters. The read has to happen after super.onCreate(state) and before initServiceProcess(), because registering the restartable is probably the moment the base presenter restarts a request it restored. If the number were restored after registration, the factory could already have run with null. I add a comment there so nobody reorders those lines later.

I considered giving the factory a guard that skips the request when mobile is null. That would hide the symptom but drop a request the user actually made, so the screen would sit empty after a restore. I also considered asking the activity to call getServiceProcess again on recreation. That moves knowledge of the restart mechanism into the view, and it would still race with the automatic restart. Keeping the number in the presenter state is what the presenter is responsible for anyway.

There are a few edge cases. On a fresh start state is null, so the read is skipped and mobile stays null until getServiceProcess is called, exactly as today. If state exists but was saved before any number was entered, getString returns null for the missing key, which again matches today's behaviour. putString accepts a null value, so saving before the first call is safe. The key is a new private constant under a name specific to this presenter, so it cannot collide with keys the base class uses, and nothing outside the app reads it.

Nothing visible to callers changes. getServiceProcess keeps its signature, and Tab3_ServiceProcessActivity still declares this presenter and its contract view exactly as it does now. The success and error handling and the transformers stay as they are. The header comment and the field comment now describe the saved state, since the field comment's claim that the value stays null until the first call would otherwise be false after a restore.

A test should pin down the round trip. Call getServiceProcess("13800000000"), let onSave fill a Bundle, create a fresh presenter with that Bundle, and check that the restarted request passes "13800000000" to the API rather than null. A second case should create the presenter with a null Bundle and confirm no number is invented.

@@ -3,7 +3,8 @@
  * activity. onCreate registers a single request under SERVICE_PROCESS. getServiceProcess stores
  * the number and starts that request, and the factory reads the stored number when it builds the
  * call. Replies pass through the code-filter and scheduler transformers before the success action
- * sees them.
+ * sees them. The number is also written into the saved presenter state and read back in onCreate,
+ * so a request that the base presenter restarts after the process is recreated still carries it.
  */
 package com.telderel.artizstudio.ui.present.tab4;
 
@@ -26,15 +27,23 @@
 public class Tab4_ServiceProcessPresent extends MyBasePresenter<Tab3_ServiceProcessActivity> implements Tab4_ServiceProcessContract.UserActionsListener {
     public static final int SERVICE_PROCESS = 1;
 
+    /** Key under which the requested number is kept in the saved presenter state. */
+    private static final String MOBILE_KEY = "Tab4_ServiceProcessPresent#mobile";
+
     /**
-     * Set by getServiceProcess and read by the factory at request time. It stays null until the
-     * first call.
+     * Set by getServiceProcess and read by the factory at request time. It is kept in the saved
+     * state and restored in onCreate; it stays null until the first call when nothing was saved.
      */
     private String mobile;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restore the number before the request is registered, because registering it may restart
+        // a request that was running when the state was saved.
+        if (state != null) {
+            mobile = state.getString(MOBILE_KEY);
+        }
         initServiceProcess();
     }
 
@@ -67,4 +76,11 @@
         // first so the request uses it.
         start(SERVICE_PROCESS,true);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the number with the state so a restarted request does not go out without it.
+        state.putString(MOBILE_KEY, mobile);
+    }
 }
